A DispatchRunnable can be built with a case number and arguments that don't match. Nothing complains until run executes, and by then the runnable has usually been posted to another thread or queue. The ClassCastException then surfaces far from the code that built the bad pairing.

Construction should reject a mismatch straight away, with a message that names the case, the argument position, the expected type and the actual type. Correct pairings, null arguments and the catch-all branch for unlisted ids must keep working exactly as they do now.

Right now the constructor stores classId, first and second without looking at them. All type checking happens in run, through the casts in each case of the switch. Pairing id 17 with a File, or id 13 with an Integer, produces an object that looks fine. It only fails with ClassCastException when run is called. A Runnable like this is usually handed to an executor, a handler or a UI thread. The stack trace then points at the switch and the worker thread, not at whoever built the object. The header comment says this openly, and that admission is the gap I want to close.

The fix is to make construction check what run will later cast. Each case casts first and second to exactly one pair of types. So the constructor can look up that pair and test both arguments before it assigns any field. I will keep those pairs in a static two-dimensional Class table indexed by case number, one row per case from 0 to 28. A separate pair holds the ViewIndexer and ViewIndexer$schedule$indexingTask$1 types for every other id. A small lookup returns the row when the id lies within the table and the default pair otherwise. That mirrors the switch, where unlisted ids fall to the default branch.

The check has to match the cast's semantics exactly, otherwise it would reject something run accepts today, or the reverse. Class.isInstance does that. It returns false for null, so I skip the test when the value is null. That matches a checkcast, which passes null through, and the field comment already promises that null reaches the helper as null. For interfaces such as AudioSink.Listener or ListenableFuture, isInstance asks the same question the cast does. For case 2, View[].class.isInstance accepts any View array, including an array of a View subclass, just as the covariant array cast does. For case 13 the table holds Long.class, so an autoboxed 5L passes and an autoboxed 5 (an Integer) is refused.

Case 28 needs the most care. Its helper takes the Bundle first, but the field holding the Bundle is second. The table describes the fields, not the helper's parameters, so row 28 is String then Bundle. If I copied the helper's parameter order, every correct caller of case 28 would be rejected. I will note this next to the row.

I also considered rejecting ids outside 0 to 28 outright. That would catch a typo in the id, but the switch deliberately routes 29 and everything else, negatives included, to the ViewIndexer helper. The classId comment documents that. Some caller probably builds the ViewIndexer runnable under one of those ids, so refusing them would break correct code. Instead, any unlisted id is checked against the ViewIndexer types. A caller who passes 29 with a ViewIndexer and its indexing task is unaffected. A caller who passes 40 with a MjDb and a File now fails at construction, where today it would fail later in the default branch.

Another option is to leave the constructor alone and have run test with instanceof before casting, throwing something more descriptive. That improves the message but not the location, and the location is the whole problem. A third option is a set of typed static factories, one per case, so the compiler enforces the pairing. That would add about thirty public methods, and existing callers use the three-argument constructor, so they would gain nothing unless they were rewritten. Validating inside the existing constructor helps every caller without touching them.

Here is an example. Today, new DispatchRunnable(17, db, file) constructs successfully and throws ClassCastException from run, at the ArrayList cast in case 17. With the check, the constructor throws IllegalArgumentException with the message "Case 17 expects java.util.ArrayList as the second argument, got java.io.File". The first argument, a MjDb, passes row 17 first, so only the second position is reported. new DispatchRunnable(17, db, list) with an ArrayList passes both checks and run calls MjDb.handleList exactly as before.

A second example is new DispatchRunnable(13, activity, 5). The 5 is boxed to an Integer. Today that fails inside run at the Long cast. Now it fails at construction with "Case 13 expects java.lang.Long as the second argument, got java.lang.Integer". With 5L the box is a Long and nothing changes.

The switch in run stays as it is, casts included. Once construction has checked both final fields against the same types, those casts can no longer fail. They still give the helpers their static types, and removing them would mean retyping every call. Because the fields are final and the check runs before they are assigned, a rejected object never escapes. Case 17 and case 22 still cast to the raw ArrayList, so the element types remain unchecked, and the existing comment on case 17 stays true.

Class initialisation is worth a thought. The table's class literals resolve every argument type when DispatchRunnable is first initialised, rather than when each case first runs. All of these types are already named by casts in run and are probably compiled into the app, so this should cost only the loading of classes the app already ships. I will keep the table a plain static final field so it is built once.

Several comments must change so they stay true. The header must stop saying that nothing is checked at construction. The constructor's doc must describe the check and the exception. The first field's doc must say a mismatched type is refused rather than failing a cast. The run doc's example about id 17 failing the ArrayList cast, the case 13 note about ClassCastException, and the default branch note about throwing on other types all describe failures that now happen earlier.

There is one maintenance hazard. If someone adds case 29 to the switch without adding a row, construction will check its arguments against the ViewIndexer types and reject correct callers. I will say next to the table that its rows must follow the switch case by case. The lookup bounds the table by its length rather than by a literal 28, so adding a row is the only other step needed.

A test should pin down several things. It should build every id from 0 to 28 with correctly typed arguments, and with two nulls, and expect no exception. It should show that (17, MjDb, File) and (13, activity, Integer) throw IllegalArgumentException with the messages above. It should confirm that 29 and -1 accept ViewIndexer arguments and reject a MjDb. For case 28, (String, Bundle) must be accepted and (Bundle, String) refused at the first position. A View subclass array under case 2 should pass.

@@ -2,9 +2,10 @@
  * Packs a case number and two untyped arguments into one Runnable. When run, it casts the
  * arguments to the types that case expects and passes them to a single static helper. Cases 0, 17,
  * 18 and 19 reach the app's own MjDb, ImageUtil and WebStoreActivity, and the rest reach helpers
- * on Android, media, window, ad and Facebook library types. Nothing is checked when an instance is
- * built, so a case number paired with arguments of the wrong types only fails inside run, with
- * ClassCastException.
+ * on Android, media, window, ad and Facebook library types. The constructor checks both arguments
+ * against the types the chosen case casts to and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the instance is built instead of later inside run, often on another
+ * thread.
  */
 package com.obtarel.mj.db;
 
@@ -68,8 +69,9 @@
      */
     public final int classId;
     /**
-     * Receiver or first argument for the chosen helper. Its runtime type must match the cast in
-     * that case; null passes any cast and reaches the helper as null.
+     * Receiver or first argument for the chosen helper. The constructor refuses a value whose
+     * runtime type does not match the cast in that case; null passes both the check and the cast
+     * and reaches the helper as null.
      */
     public final Object first;
     /**
@@ -78,20 +80,85 @@
     public final Object second;
 
     /**
-     * Stores the three values as given, with no check that classId fits the argument types.
-     * Because all three fields are final, a thread that receives the finished object still sees
-     * the values written here.
+     * Argument types per case, in field order (first, then second), indexed by classId. Rows must
+     * follow the switch in run case by case; an id without a row is checked against the default
+     * pair below, just as run sends it to the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {MjDb.class, File.class},
+        /* 1 */ {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+        /* 2 */ {ViewTransition.class, View[].class},
+        /* 3 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+        /* 4 */ {FragmentStrictMode.Policy.class, Violation.class},
+        /* 5 */ {String.class, Violation.class},
+        /* 6 */ {SimpleBasePlayer.class, ListenableFuture.class},
+        /* 7 */ {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+        /* 8 */ {SettableFuture.class, ListenableFuture.class},
+        /* 9 */ {AudioRendererEventListener.EventDispatcher.class, String.class},
+        /* 10 */ {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class},
+        /* 11 */ {SphericalGLSurfaceView.class, SurfaceTexture.class},
+        /* 12 */ {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+        /* 13 */ {AppLovinFullscreenActivity.class, Long.class},
+        /* 14 */ {AppLovinFullscreenActivity.class, r2.class},
+        /* 15 */ {b.class, AppLovinNativeAdImpl.class},
+        /* 16 */ {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+        /* 17 */ {MjDb.class, ArrayList.class},
+        /* 18 */ {Bitmap.class, Bitmap.class},
+        /* 19 */ {WebStoreActivity.class, String.class},
+        /* 20 */ {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+        /* 21 */ {Context.class, String.class},
+        /* 22 */ {ArrayList.class, GraphRequestBatch.class},
+        /* 23 */ {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class},
+        /* 24 */ {AccessTokenAppIdPair.class, AppEvent.class},
+        /* 25 */ {AccessTokenAppIdPair.class, SessionEventsState.class},
+        /* 26 */ {Context.class, AppEventsLoggerImpl.class},
+        /* 27 */ {View.class, MetadataViewObserver.class},
+        // Field order, not helper order: first holds the String, second the Bundle.
+        /* 28 */ {String.class, Bundle.class},
+    };
+
+    /** Argument types for every id without a row, matching the default branch in run. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+        ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class
+    };
+
+    /**
+     * Checks both arguments against the types the case for classId casts to, then stores the
+     * three values. A non-null argument of another type throws IllegalArgumentException naming
+     * the case, the position, the expected type and the actual type; null is accepted as run's
+     * casts accept it. Because all three fields are final, a thread that receives the finished
+     * object still sees the values written here.
      */
     public DispatchRunnable(int classId, Object first, Object second) {
+        Class<?>[] types = argumentTypes(classId);
+        checkArgument(classId, "first", types[0], first);
+        checkArgument(classId, "second", types[1], second);
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
 
+    // Ids 0 to 28 have their own row; every other id, negative ones included, shares the default.
+    private static Class<?>[] argumentTypes(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // isInstance answers what the cast in run would: interfaces and covariant arrays included.
+    private static void checkArgument(int classId, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + classId + " expects " + expected.getName()
+                    + " as the " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Each case returns right after its call, so one run invokes exactly one helper and nothing
      * falls through. For example, new DispatchRunnable(0, db, file).run() calls
-     * MjDb.handleFile(db, file), while the same arguments under id 17 fail the ArrayList cast.
+     * MjDb.handleFile(db, file), while the same arguments under id 17 are refused by the
+     * constructor, so the casts below no longer fail for an instance that was built.
      */
     @Override
     public final void run() {
@@ -143,7 +210,8 @@
             case 13:
                 // Cases 13 and 14 both target AppLovinFullscreenActivity. Case 13 needs a boxed
                 // Long, so passing 5L to the constructor autoboxes and passes this cast, but
-                // passing 5 becomes an Integer and throws ClassCastException.
+                // passing 5 becomes an Integer and the constructor throws
+                // IllegalArgumentException.
                 AppLovinFullscreenActivity.$r8$lambda$SrjHCeyh8mHLL1LnZCtbLCiQ0Hc((AppLovinFullscreenActivity) first, (Long) second);
                 return;
             case 14:
@@ -198,9 +266,9 @@
                 String text = (String) first;
                 CodelessLoggingEventListener.$r8$lambda$o_WBmsm40uWBc__4NwtedmE9HgA((Bundle) second, text);
                 return;
-            // Catches 29 and every other unlisted id, so an out-of-range id does not fail fast. It
-            // tries the ViewIndexer casts and throws ClassCastException when the arguments are of
-            // other types.
+            // Catches 29 and every other unlisted id, so an out-of-range id is not rejected by
+            // itself. It uses the ViewIndexer casts; the constructor has already refused arguments
+            // of other types for such ids.
             default:
                 ViewIndexer.$r8$lambda$SOFFPqUnnPh90_a4flP00WFkVHU((ViewIndexer) first, (ViewIndexer$schedule$indexingTask$1) second);
                 return;
